When an unknown caller's number is set to be spoken, the announcer reads every character of the raw number with a space after it. Numbers stored with a country code, brackets, dashes or spaces come out as a jumble like "+ 1   ( 5 5 5 ) ... - 4 5 6 7". The speech engine may read the punctuation aloud, and the natural grouping of the number is lost. The number should be spoken digit by digit, with a leading "+" said as "plus" and short pauses where the number was grouped. A plain run of digits should sound exactly as it does today. A "number" with no digits at all should get the custom unknown-caller text instead of noise.

In the unknown-caller branch of checkIncomingCallAlert, mode 2 ("speak the number") builds the spoken text with currentNumber.replaceAll(".(?!$)", "$0 "). That inserts a space after every character except the last, whatever the character is. For a bare number like 5551234 this gives "5 5 5 1 2 3 4", which is the intended behaviour and what the existing comment describes. The number comes straight from the phone state or the call log through currentNumber or callNumber, though, and it is not normalised anywhere on this path. Anything in it is spoken: a leading plus, brackets around an area code, dashes, dots or embedded spaces.

Take "+1 (555) 123-4567" as an example. The present expression turns it into "+ 1   ( 5 5 5 )   1 2 3 - 4 5 6 7", with the original spaces followed by inserted ones. A text-to-speech engine will likely say something like "plus one left parenthesis five five five…" or read the dash as "minus". It also runs everything together without the pauses a person would make between the country code, the area code and the rest. The result is the opposite of what a caller announcement is for.

The feature I want is a proper spoken form of the number. Each digit is said on its own, as today. A leading "+" becomes the word "plus". Every run of separator characters (space, dash, dot, slash, brackets) becomes a single pause between groups, so the number is read in the groups it was written in. Anything else that is not a digit is simply dropped. With this, "+1 (555) 123-4567" becomes "plus 1, 5 5 5, 1 2 3, 4 5 6 7", and the commas give the engine a natural pause.

I am putting this into its own method, FormatNumberForSpeech, next to the other small helpers (GetRingingMode, SetToRingingMode). I am not changing the regular expression in place. A single regex cannot express "drop these, turn runs of those into one comma, treat plus only at the start", and chaining several replaceAll calls would be harder to read than a short loop. A separate method can also be tested on its own without a Context, an AudioManager or the speech engine, which matters because checkIncomingCallAlert itself is almost untestable.

The loop collects digits into the current group with single spaces between them. When it meets a separator it closes the current group, but only if the group is non-empty, so "(555)" or " - " never produce empty groups or doubled commas. A "+" counts as the plus sign only when it appears before any digit has been collected. Any later "+" is ignored like other stray characters. After the loop the last open group is added. If there are no groups at all, the method returns an empty string. Otherwise it joins the groups with ", " and prefixes "plus " when a leading plus was seen. A null number also returns the empty string. This matters because in that branch currentNumber can still be null when no number arrived and speaking during a call is off.

The separator characters and the word for the plus sign become two private final String fields beside the existing marker constants (DatabaseContact, DatabaseNotNull, EmptyDatabase). That keeps them in the same place and style as the class's other fixed strings. The word is English, like the hard-coded "Speak " prefix that UnknowNumberDialog already writes into lblSpeakUnknown. Moving both to string resources would be a separate change across the layout and resources, and I am leaving that out.

Plain digit strings must not change. For "5551234" the new method puts every digit in one group with single spaces, giving "5 5 5 1 2 3 4". That is character for character what the current regex produces, so users whose numbers arrive unformatted hear no difference. The prefix from GetMessageBeforeCallerName and the suffix from GetMessageAfterCallerName are still concatenated around the number exactly as before.

At the call site I compute the spoken form once, before the mode checks. The mode 2 condition then tests that the spoken form is non-empty, instead of testing that currentNumber is non-null and non-empty. Every number that passed the old test and contains at least one digit still takes the mode 2 path. The one behavioural difference is a number that is non-empty but has no digits, for example only "*" or "#" characters. Today that would be spelled out character by character. With the new condition it falls through to the final else and speaks the custom unknown-number text. That seems the right outcome for something that is not really a number, and it matches what already happens when there is no number at all.

The mode 1 branch ("don't speak") keeps its own condition unchanged: currentNumber non-null, non-empty and mode 1. So a mode 1 caller with a digitless number still only reapplies the captured ringer mode and speaks nothing. Mode 3 is untouched and still reaches the final else. The comment on that else currently says it is reached for mode 3 and for modes 1 or 2 when there is no number. That becomes incomplete, so I am rewording it to include mode 2 with a number that holds no digits.

The old two comments around the regex also become false. One says a space is put after every character, and the example covers only the bare number. I am replacing them with a comment that shows both the plain example, which is unchanged, and the formatted example with "plus" and the commas, so the next reader sees both cases.

Nothing else in the method moves. The volume raise through callAnnouncer.CallRingingVolume, the SetToRingingMode call with currentRingingMode, the Common.ringingMode check and the IsAnyContactExist gate all stay as they are. The returned ringingVolume is unaffected, so PhoneCallListener, which passes the result to SetRingingVolume, keeps working as before. The known-caller branch speaks sender from the contact lookup, not a raw number, so it is out of scope.

A few edge cases are worth pinning in a test of the new method. These are: null, the empty string and whitespace only, which all give "". A bare number gives the same output as the old regex. The bracketed international form gives "plus 1, 5 5 5, 1 2 3, 4 5 6 7". A number with consecutive separators such as "555 - 1234" gives "5 5 5, 1 2 3 4" with no doubled comma. A plus in the middle, "12+34", is ignored and gives "1 2 3 4". A string with no digits, such as "+" alone, gives "" rather than a lone "plus ". Trailing separators must not leave a trailing comma, because the final group is added only when non-empty.

Because the helper is public, settings screens could later reuse it, for example to preview how a number will be announced. Nothing needs that today, and the existing public methods and signatures that other classes call are not touched.

@@ -43,6 +43,12 @@
 	private final String DatabaseContact = "DatabaseContact";
 	private final String DatabaseNotNull = "DatabaseNotNull";
 	private final String EmptyDatabase = "EmptyDatabase";
+	/**
+	 * Used by FormatNumberForSpeech: a run of any of NumberSeparators becomes one pause between
+	 * digit groups, and a leading '+' is spoken as PlusWord.
+	 */
+	private final String NumberSeparators = " -./()";
+	private final String PlusWord = "plus ";
 	/**
 	 * Working choice in UnknowNumberDialog: 1 means don't speak, 2 means speak the number, 3 means
 	 * speak the custom text. It is a field so that every listener and the OK handler share one
@@ -458,6 +464,55 @@
 	}
 
 	/**
+	 * Turns a phone number into the text spoken for it: every digit on its own, a '+' before the
+	 * first digit as PlusWord, and each run of NumberSeparators as a comma so speech pauses between
+	 * the groups the number was written in. Other characters are dropped. Returns an empty string
+	 * for null or when the number holds no digits. Example: "+1 (555) 123-4567" gives
+	 * "plus 1, 5 5 5, 1 2 3, 4 5 6 7", and "5551234" gives "5 5 5 1 2 3 4".
+	 */
+	public String FormatNumberForSpeech(String number) {
+		if (number == null) {
+			return "";
+		}
+		boolean hasPlus = false;
+		ArrayList<String> groups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				if (group.length() > 0) {
+					group.append(' ');
+				}
+				group.append(c);
+			} else if (c == '+' && groups.isEmpty() && group.length() == 0) {
+				hasPlus = true;
+			} else if (NumberSeparators.indexOf(c) >= 0) {
+				if (group.length() > 0) {
+					groups.add(group.toString());
+					group.setLength(0);
+				}
+			}
+		}
+		if (group.length() > 0) {
+			groups.add(group.toString());
+		}
+		if (groups.isEmpty()) {
+			return "";
+		}
+		StringBuilder spoken = new StringBuilder();
+		if (hasPlus) {
+			spoken.append(PlusWord);
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(groups.get(i));
+		}
+		return spoken.toString();
+	}
+
+	/**
 	 * Loads every saved contact and sets Condition to EmptyDatabase or DatabaseNotNull from the
 	 * list size. It then looks for entries whose ContactId equals setting.Get_id() and whose name,
 	 * number, or any name variant equals sender. Each match replaces sender with the variant
@@ -595,14 +650,15 @@
 			contactInfoDAL = new ContactInfoDAL(context);
 			if (!contactInfoDAL.IsAnyContactExist()) {
 				
-				if(callAnnouncerSettingsSharedPreferences.GetisSpeakUnknownNumber()== 2 && currentNumber != null && !currentNumber.equals(""))
+				// Empty when there is no number or the number holds no digits.
+				String spokenNumber = FormatNumberForSpeech(currentNumber);
+				if(callAnnouncerSettingsSharedPreferences.GetisSpeakUnknownNumber()== 2 && !spokenNumber.equals(""))
 				{
-					// put a space after every character but the last
-					String stringPhoneNumber = currentNumber.replaceAll( ".(?!$)", "$0 " );
 					// For the number 5551234, the spoken text is the saved prefix, then "5 5 5 1 2
-					// 3 4", then the saved suffix.
+					// 3 4", then the saved suffix; "+1 (555) 123-4567" is spoken as "plus 1, 5 5 5,
+					// 1 2 3, 4 5 6 7" between the same prefix and suffix.
 					Common.callTextToSpeech.speak(callAnnouncerSettingsSharedPreferences.GetMessageBeforeCallerName()
-							+ stringPhoneNumber + callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName(), callAnnouncerSettingsSharedPreferences,
+							+ spokenNumber + callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName(), callAnnouncerSettingsSharedPreferences,
 							ringingVolume,CallLogBroadCast.context,settingsSharedPreferences.GetIsOnlyHandsetOn());
 				}
 				else if(currentNumber != null && !currentNumber.equals("") && callAnnouncerSettingsSharedPreferences.GetisSpeakUnknownNumber()==1)
@@ -613,8 +669,9 @@
 				}
 				else
 				{
-					// Reached for mode 3, and also for modes 1 or 2 when there is no number, so a
-					// caller with no number always hears the custom unknown text.
+					// Reached for mode 3, for modes 1 or 2 when there is no number, and for mode 2
+					// when the number holds no digits, so such a caller always hears the custom
+					// unknown text.
 					Common.callTextToSpeech.speak(callAnnouncerSettingsSharedPreferences.GetMessageBeforeCallerName()
 							+ callAnnouncerSettingsSharedPreferences.GetUnknownNumberText() + callAnnouncerSettingsSharedPreferences.GetMessageAfterCallerName(), callAnnouncerSettingsSharedPreferences,
 							ringingVolume,CallLogBroadCast.context,settingsSharedPreferences.GetIsOnlyHandsetOn());
